The pre-meeting service tests do not put back what they create. Even when every test passes, the meeting scheduled for the invite text check stays scheduled and the web app page is never closed. If a check fails partway, a meeting can also be left running, with its favourite and local history entries still in place. Later tests for the same user can then start from a dirty state.

Each test should end with these things undone, whether it passes or fails. One failed cleanup step must not stop the others or the logout, and it should be reported.

The present `tearDown` does two things: it calls `pre.removeListener(listener)` and then `logoutKit()`. Neither of them touches what a test has created through the service. Anything a test schedules, starts, marks as a favourite or opens stays there unless the test body itself reaches the line that undoes it.

For `inviteText` this goes wrong even on a passing run. It calls `schedule("Sync")`, and `schedule` simply returns the result of `pre.scheduleMeeting`. `tearDown` then detaches the listener and logs out, so "Sync" is still a scheduled meeting of user1 when the next test logs in. The web app page has the same problem: `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller, so nothing can ever pause, stop or destroy the page.

The other leaks appear only when a check fails. In the long test, `leaveCurrentMeeting(true, it)` is an ordinary statement in the body. If anything between `startMeeting` and that line throws, the line is never reached and the user logs out with the meeting still running. The same holds for `removeFavoriteMeeting` and `clearLocalHistoryMeetingList`, which sit between assertions.

This matters because some checks are strict about state. The favourites check compares the whole list with `listOf(favoriteId)`, so a single favourite left by another test would break it. The local history check reads index 0 and later expects size 0. Whether leftovers really reach the next test depends on how the kit and the test server keep state. I infer that they probably do, since `pre` goes through `initializedKit()`, but the cleanup is right in either case.

One option is to wrap the long test in nested `try`/`finally` blocks. That would re-indent most of the body, and `schedule` would still need something separate, because its meeting outlives the function. Another option is for `tearDown` to call every undo operation unconditionally. I reject that because leaving when no meeting is running, or cancelling one that has already been held, is probably refused. I would then have to ignore result codes, which would hide real failures.

So I keep a record of what is still in place. `undos` is a linked map from a short description to the step that undoes it. A test adds an entry as soon as the thing exists and removes it once it has undone the thing itself. The steps use `kitOk`, as the test bodies do, so a refused cleanup counts as a failure. The explicit cancel, leave, remove and clear calls stay in the tests, since those calls are themselves under test.

Order matters, so `undoAll` goes through the entries newest first. After `startMeeting` succeeds, the long test registers the local history step and then the running meeting step. On a failure the meeting is therefore left first and the local history cleared afterwards. That is the safe order if leaving the meeting also writes to the local history.

A meeting that has been started must no longer be cancelled, since it is ended by leaving it. For that reason the start removes the entry under `scheduledKey(item)` before adding the two new ones. If `startMeeting` itself fails, `kitOk` throws before that point, the scheduled entry is still there, and the meeting is cancelled. The key is built from `meetingId`, so changing the subject in place to "Plan B" does not affect it.

Take `inviteText` with an example meeting id of 42. Under the present lines, 42 is still scheduled after `tearDown`. Under the new lines, `schedule` records "scheduled meeting 42", the test body leaves it alone, and `undoAll` calls `pre.cancelMeeting(42, false, it)` before `logoutKit()`. In the first test the body cancels the meeting itself and removes the entry, so `undoAll` finds nothing to do.

Now suppose the check that `history[0]` is the held meeting fails. By then the test has left the meeting and dropped the "running meeting" entry, so only "local history" remains, and `undoAll` clears it. If the failure comes earlier, while the meeting is running, both entries remain, and the meeting is left before the history is cleared. Today neither of these happens on that path.

A failing step must not stop the rest. `undoAll` catches what each step throws, wraps it in an `AssertionError` that names the entry, and carries on. `tearDown` runs it inside a `try` with `logoutKit()` in the `finally` block, and only then hands the collected failures to JUnit's `MultipleFailureException.assertEmpty`. With an empty list that call does nothing, with one failure it throws that failure, and with several it throws them together. I detach the listener first, so the cleanup's own cancel events do not go into `heard`.

For the web app page I keep the controller returned by `setup()` and register `controller.pause().stop().destroy()` as its step. `activity` comes from the same controller, so the fragment check is unchanged. The page is the newest entry at that point and so closes before anything else. Destroying the page takes `NEWebAppActivity` and its Flutter fragment through teardown callbacks that this test does not trigger today, so I still have to check that they run cleanly under Robolectric.

The cleanup needs a test of its own, because a silent fault in it would bring the leaks back unnoticed. The new case schedules a meeting, adds one step that only records its name and then one that throws, and calls `undoAll` directly. It expects the throwing step to run first and the recording step second. It also expects exactly one failure, with the message "could not undo: refused step", an empty `undos`, and no trace of the meeting in the `init` list.

That last expectation is the important one, because the scheduled entry is the oldest and its cancel runs only after the throwing step. If `undoAll` stopped at the first exception, the meeting would still be listed and the test would fail. The header comment also needs updating, because it says that `tearDown` only detaches the listener and logs out.

@@ -3,7 +3,8 @@
  * transcription, chat and favourites of a finished meeting; local history; web app pages; and
  * invite text. schedule creates a meeting one minute ahead with password "4321" and user2 as a
  * member. Later calls fetch and check that meeting. tearDown detaches the listener, which records
- * each meeting item the service reports, and then logs out.
+ * each meeting item the service reports, undoes whatever the test still has in place, such as a
+ * scheduled or running meeting, and then logs out.
  */
 package com.netease.yunxin.kit.meeting
 
@@ -41,11 +42,45 @@
   private val heard = mutableListOf<NEMeetingItem>()
   private val listener = NEPreMeetingListener { heard += it }
 
+  /**
+   * What the running test still has in place, oldest first, each with the step that undoes it. A
+   * test that undoes something itself also removes the entry, so tearDown does not undo it again.
+   */
+  private val undos = linkedMapOf<String, () -> Unit>()
+
   @After
   fun tearDown() {
-    pre.removeListener(listener)
-    logoutKit()
-  }
+    val failures = try {
+      // The listener goes first, so the cancels below are not recorded.
+      pre.removeListener(listener)
+      undoAll()
+    } finally {
+      logoutKit()
+    }
+    org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
+  }
+
+  /**
+   * Runs the steps left in [undos], newest first, and empties it. A step that fails does not stop
+   * the others; the failures are returned, each naming what could not be undone.
+   */
+  private fun undoAll(): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    for ((what, undo) in undos.toList().asReversed()) {
+      try {
+        undo()
+      } catch (e: Throwable) {
+        failures += AssertionError("could not undo: $what", e)
+      }
+    }
+    undos.clear()
+    return failures
+  }
+
+  /**
+   * The [undos] entry of a meeting that is scheduled but neither started nor cancelled.
+   */
+  private fun scheduledKey(item: NEMeetingItem) = "scheduled meeting ${item.meetingId}"
 
   private fun schedule(subject: String): NEMeetingItem {
     val now = System.currentTimeMillis()
@@ -53,7 +88,9 @@
     val item = pre.createScheduleMeetingItem().setSubject(subject).setStartTime(now + 60_000)
       .setEndTime(now + 3_600_000).setPassword("4321")
     item.setScheduledMemberList(listOf(NEScheduledMember("user2", "member")))
-    return kitOk<NEMeetingItem> { pre.scheduleMeeting(item, it) }!!
+    val scheduled = kitOk<NEMeetingItem> { pre.scheduleMeeting(item, it) }!!
+    undos[scheduledKey(scheduled)] = { kitOk<Void> { pre.cancelMeeting(scheduled.meetingId, false, it) } }
+    return scheduled
   }
 
   @Test
@@ -77,6 +114,7 @@
     assertEquals(listOf("user2"), kitOk<List<NEScheduledMember>> { pre.getScheduledMeetingMemberList(item.meetingId.toString(), it) }!!.map { it.userUuid })
     assertTrue(kitOk<List<NEMeetingItem>> { pre.getMeetingList(listOf(NEMeetingItemStatus.init), it) }!!.any { it.meetingId == item.meetingId })
     kitOk<Void> { pre.cancelMeeting(item.meetingId, false, it) }
+    undos.remove(scheduledKey(item))
     // The listener hears the schedule, the edit and the cancel, so three items are expected.
     com.netease.yunxin.kit.roomkit.waitUntil { heard.size == 3 }
     assertEquals(listOf(NEMeetingItemStatus.init, NEMeetingItemStatus.init, NEMeetingItemStatus.cancel), heard.map { it.status })
@@ -94,6 +132,11 @@
       kit.meetingService.startMeeting(app, NEStartMeetingParams().apply { meetingNum = item.meetingNum },
         NEStartMeetingOptions().apply { showCloudRecordingUI = true }, it)
     }
+    // A started meeting is ended by leaving it, not by cancelling it. The leave step is added last,
+    // so it runs before the local history is cleared.
+    undos.remove(scheduledKey(item))
+    undos["local history"] = { kitOk<Void> { pre.clearLocalHistoryMeetingList(it) } }
+    undos["running meeting"] = { kitOk<Void> { kit.meetingService.leaveCurrentMeeting(true, it) } }
     assertEquals(NEMeetingItemStatus.started, kitOk<List<NEMeetingItem>> { pre.getMeetingList(listOf(NEMeetingItemStatus.started), it) }!!.single { it.meetingId == item.meetingId }.status)
     // The room's context is named "meeting-" followed by the meeting id.
     val room = roomKit.getRoomService().getRoomContext("meeting-${item.meetingId}")!!
@@ -107,6 +150,7 @@
     callOk<Unit> { room.startCloudRecord(it) }
     callOk<Unit> { room.stopCloudRecord(it) }
     kitOk<Void> { kit.meetingService.leaveCurrentMeeting(true, it) }
+    undos.remove("running meeting")
 
     val history = kitOk<List<com.netease.yunxin.kit.meeting.sdk.history.NERemoteHistoryMeeting>> { pre.getHistoryMeetingList(0, 10, it) }!!
     // history[0] is the meeting just held.
@@ -128,14 +172,17 @@
     assertEquals("agenda", java.net.URL(file.url).readText())
 
     val favoriteId = kitOk<Long> { pre.addFavoriteMeeting(item.meetingId, it) }
+    undos["favourite"] = { kitOk<Void> { pre.removeFavoriteMeeting(item.meetingId, it) } }
     // The favourite list holds exactly the entry just added, matched by its favourite id.
     assertEquals(listOf(favoriteId), kitOk<List<com.netease.yunxin.kit.meeting.sdk.history.NERemoteHistoryMeeting>> { pre.getFavoriteMeetingList(0, 10, it) }!!.map { it.favoriteId })
     kitOk<Void> { pre.removeFavoriteMeeting(item.meetingId, it) }
+    undos.remove("favourite")
     assertEquals(0, kitOk<List<com.netease.yunxin.kit.meeting.sdk.history.NERemoteHistoryMeeting>> { pre.getFavoriteMeetingList(0, 10, it) }!!.size)
 
     // Index 0 of the local history is the meeting started above.
     assertEquals(item.meetingNum, kitOk<List<com.netease.yunxin.kit.meeting.sdk.NELocalHistoryMeeting>> { pre.getLocalHistoryMeetingList(it) }!![0].meetingNum)
     kitOk<Void> { pre.clearLocalHistoryMeetingList(it) }
+    undos.remove("local history")
     assertEquals(0, kitOk<List<com.netease.yunxin.kit.meeting.sdk.NELocalHistoryMeeting>> { pre.getLocalHistoryMeetingList(it) }!!.size)
 
     val webApp = NEMeetingWebAppItem().apply {
@@ -149,8 +196,29 @@
     kitOk<Void> { pre.loadWebAppView(app, item.meetingId, webApp, null, it) }
     val page = shadowOf(app).nextStartedActivity
     assertEquals(NEWebAppActivity::class.java.name, page.component!!.className)
-    val activity = Robolectric.buildActivity(NEWebAppActivity::class.java, page).setup().get()
+    val controller = Robolectric.buildActivity(NEWebAppActivity::class.java, page).setup()
+    undos["web app page"] = { controller.pause().stop().destroy() }
+    val activity = controller.get()
     assertTrue(activity.supportFragmentManager.findFragmentByTag("meeting_flutter_fragment") is io.flutter.embedding.android.FlutterFragment)
+  }
+
+  @Test
+  fun cleanupCancelsScheduledMeetingEvenWhenAnotherStepFails() {
+    loginKit("user1", "token1")
+    val item = schedule("Leftover")
+    val ran = mutableListOf<String>()
+    undos["older step"] = { ran += "older step" }
+    undos["refused step"] = {
+      ran += "refused step"
+      throw IllegalStateException("refused")
+    }
+    val failures = undoAll()
+    // Newest first, and the failure of the newest step does not keep the older ones from running.
+    assertEquals(listOf("refused step", "older step"), ran)
+    assertEquals(listOf("could not undo: refused step"), failures.map { it.message })
+    assertTrue(undos.isEmpty())
+    // The meeting was the oldest entry, so its cancel came after the failed step.
+    assertTrue(kitOk<List<NEMeetingItem>> { pre.getMeetingList(listOf(NEMeetingItemStatus.init), it) }!!.none { it.meetingId == item.meetingId })
   }
 
   @Test
